When a bidirectional fetch is anchored on a sequence number, the merged list always loses the last older message, on the assumption that the newer page repeats it. If the newer query fails, or its page does not contain that message, the message disappears from the list, and it may be the very one the user jumped to. It should be left out only when the newer page really contains it. The two queries are also near-identical copies that share mutable variables, so please give them one common definition. Results in all other cases should stay the same.

The defect is in the merge. The older page is reversed so that it runs oldest first, and then, if `option.message` supplies no raw message, `removeAt(lastIndex)` runs whenever the list is not empty. The only condition is `isNotEmpty()`. Nothing looks at the newer page before a message from the older page is discarded.

That removal rests on an assumption written in the comment above it: for a sequence number, both sides return the anchor, so one of the two copies has to go. When both queries succeed and both contain the anchor, this is right. The code applies it unconditionally, though, and there are at least two situations in which the newer page contains no second copy.

The first is a failed newer query. The function deliberately tolerates one failing side, because each query runs inside `runCatching` and only a double failure counts as an error. Suppose the older query returns c, b, a, newest first, and the newer query fails. The present lines reverse the older page to [a, b, c], remove c, and then append nothing because `newerResult.isSuccess` is false. The result is [a, b], and c, the message at the requested sequence number, is gone.

The second situation is a newer page that succeeds without the anchor. The simplest form is an empty page. A subtler form probably arises with an Image or Video filter, when the sequence number belongs to a message of another type. Suppose the older page reverses to [a, b], the anchor is a text message that neither side returns, and the newer page is [d]. Today b is removed although it is an ordinary image, and the result is [a, d]. I infer this case from the type list set on both options, and how the SDK treats such an anchor still has to be checked. The rule should be correct either way.

The fix is to make the removal conditional on evidence. The last older message is dropped only when some message in the newer page has the same `msgID`. In the failed-newer example the newer page is empty, so nothing matches and the result is [a, b, c]. In the filtered example d does not match b, so the result is [a, b, d]. For the ordinary case of [a, b, c] and [c, d], c matches, the older copy goes, and the result is still [a, b, c, d].

I considered testing only `newerResult.isSuccess` before the removal. That would repair the failed query, but not an empty page or a page without the anchor, so it fixes only half of the problem. I also considered comparing just the first newer message with the last older one. That works if the newer page starts at the anchor, but searching the page with `any` does not depend on that position and needs no special case for an empty page.

Another option is to run a general de-duplication over the merged list, for instance `distinctBy` on the message ID. I prefer not to, because it would also touch lists with an explicit anchor message and any duplicates elsewhere in the pages. The problem concerns one message at one boundary, so the check belongs at that boundary. When `messageOption` is present, it still goes between the two pages exactly as it does now.

The comparison uses `msgID` rather than object identity. The two pages come from separate `getHistoryMessageList` calls, so the same message can arrive as two different `V2TIMMessage` objects. Kotlin's `==` on the string ID compares contents, which is what this needs. I keep the `isNotEmpty()` condition in front of it, so `last()` is never evaluated on an empty list.

The merge now depends on both pages, so I also want it to be obvious where those pages come from. At present each `async` block writes to an outer `var` and also returns the same messages in its `Result`. There are therefore two sources for one value, and a reader has to follow the awaits to see that the variables are safe to read. Deriving each page from its own awaited result removes that second path: `getOrDefault(emptyList())` gives the page on success and an empty list on failure. The `isSuccess` checks around `addAll` then become unnecessary, because adding an empty list changes nothing.

The same reasoning applies to the queries themselves. The newer option repeats the target, count, anchor and filter of the older one line by line, and only the `getType` constants differ. The merge is meaningful only if both pages start from the same point, and two copies make it easy for that to stop being true. One local function can build the option from a local type and a cloud type, and a second one can wrap the callback and return the page. I keep both local because the option depends on `repository`, `option` and `messageTypeList`, and nothing outside this function needs them.

Concurrency has to survive this. Each side keeps its own `async`, and both are started before either is awaited, so sharing the definitions does not make the queries sequential. The `runCatching` also stays inside each `async`, so a failed older query still cannot prevent the newer page from being used. I build the options outside `runCatching`, as today, so that only the query and the copying of its page are covered by it.

The double-failure path keeps working from `olderResult` and `newerResult`. Turning a failed side into an empty page does not discard its exception, because the `Result` objects are still there for the check that follows the awaits. Computing the two lists before that check is harmless, since they are simply empty when both sides have failed.

The visible effect is that a fetch anchored on a sequence number can now return one more message than before, in exactly the cases where that message was lost. According to the header, `applyLatestMessages` receives the merged infos along with the raw pages, and those pages keep their content and order, with an empty list for a failed side. Whether it assumes anything about the length of the merged list still has to be checked, although that is unlikely, given that the length already varies when one side fails. The header and the merge comments describe the shared variables and the unconditional removal, so they have to change too.

A test should pin down the merge through a stubbed message manager. With a sequence number and no anchor message, it should cover overlapping pages, a failed newer query, an empty newer page, a newer page without the last older message, and a failed older query. The expected lists for the first two are [a, b, c, d] and [a, b, c]. A separate case with an explicit anchor message should show that it still appears between the two pages, and another should capture both options to confirm that they agree on everything except `getType`.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of messages on each side of an anchor, given as a message or a sequence number, by
  * running an older and a newer history query at once and merging them into one oldest-first list.
- * Each async block stores its raw page in a shared local variable, and both are awaited before
- * anything reads those variables. An error is reported only when both sides fail. Otherwise,
+ * Each async block returns its raw page as a Result, and a failed side counts as an empty page.
+ * With a sequence number, the last older message is left out only if the newer page holds it too.
+ * An error is reported only when both sides fail. Otherwise,
  * whatever succeeded is merged, converted to MessageInfo and handed on the main dispatcher to
  * applyLatestMessages, along with the raw pages.
  */
@@ -26,9 +27,16 @@
     option: MessageFetchOption,
     callback: CompletionHandler
 ) {
-    // 并发获取两侧消息，使用 var 存储结果
-    var olderMessages: List<V2TIMMessage> = emptyList()
-    var newerMessages: List<V2TIMMessage> = emptyList()
+    // 使用 suspendCancellableCoroutine 包装回调为挂起函数，每一侧直接返回自己的消息页
+    suspend fun fetchPage(getOption: V2TIMMessageListGetOption): List<V2TIMMessage> {
+        val messages = suspendCancellableCoroutine<List<V2TIMMessage>> { continuation ->
+            V2TIMManager.getMessageManager().getHistoryMessageList(
+                getOption,
+                MessageListCallback(continuation)
+            )
+        }
+        return messages.toList()
+    }
     
     // 构建消息类型列表
     val messageTypeList = mutableListOf<Int>().apply {
@@ -40,7 +48,9 @@
         }
     }
     
-    val olderOption = V2TIMMessageListGetOption().apply {
+    // Builds the query for one side. Target, count, anchor and filter are the same for both, so
+    // both pages start from one point; only the direction differs.
+    fun historyOption(localType: Int, cloudType: Int) = V2TIMMessageListGetOption().apply {
         // The conversation prefix picks the target: "group_42" sets groupID "42" and leaves userID
         // null, "c2c_bob" sets userID "bob", and any other prefix leaves both null.
         groupID = repository.conversationID.takeIf { it.startsWith("group_") }?.removePrefix("group_")
@@ -58,62 +68,30 @@
         // With an Image or Video filter, the query reads local storage; with no filter, it goes to
         // the cloud.
         getType = if (messageTypeList.isNotEmpty()) {
-            V2TIMMessageListGetOption.V2TIM_GET_LOCAL_OLDER_MSG
+            localType
         } else {
-            V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG
+            cloudType
         }
     }
     
+    val olderOption = historyOption(
+        localType = V2TIMMessageListGetOption.V2TIM_GET_LOCAL_OLDER_MSG,
+        cloudType = V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG
+    )
     // 使用 async 实现并发请求
     val olderDeferred = async {
         // runCatching turns an exception from the suspended query into a failed Result, so
         // awaiting this side does not throw and the other side can still be merged.
-        runCatching {
-            // 使用 suspendCancellableCoroutine 包装回调为挂起函数
-            val messages = suspendCancellableCoroutine<List<V2TIMMessage>> { continuation ->
-                V2TIMManager.getMessageManager().getHistoryMessageList(
-                    olderOption,
-                    MessageListCallback(continuation)
-                )
-            }
-            // Written inside the coroutine and read only after the await below; on failure it
-            // stays the empty list set above.
-            olderMessages = messages.toList()
-            messages
-        }
+        runCatching { fetchPage(olderOption) }
     }
     
-    // Same target, count, anchor and filter as the older query, so both pages start from one
-    // point; only the direction differs.
-    val newerOption = V2TIMMessageListGetOption().apply {
-        groupID = repository.conversationID.takeIf { it.startsWith("group_") }?.removePrefix("group_")
-        userID = repository.conversationID.takeIf { it.startsWith("c2c_") }?.removePrefix("c2c_")
-        count = option.pageCount
-        val rawMessage = option.message?.rawMessage
-        if (rawMessage != null) {
-            lastMsg = rawMessage
-        } else {
-            lastMsgSeq = option.messageSeq
-        }
-        setMessageTypeList(messageTypeList)
-        getType = if (messageTypeList.isNotEmpty()) {
-            V2TIMMessageListGetOption.V2TIM_GET_LOCAL_NEWER_MSG
-        } else {
-            V2TIMMessageListGetOption.V2TIM_GET_CLOUD_NEWER_MSG
-        }
-    }
+    val newerOption = historyOption(
+        localType = V2TIMMessageListGetOption.V2TIM_GET_LOCAL_NEWER_MSG,
+        cloudType = V2TIMMessageListGetOption.V2TIM_GET_CLOUD_NEWER_MSG
+    )
     
     val newerDeferred = async {
-        runCatching {
-            val messages = suspendCancellableCoroutine<List<V2TIMMessage>> { continuation ->
-                V2TIMManager.getMessageManager().getHistoryMessageList(
-                    newerOption,
-                    MessageListCallback(continuation)
-                )
-            }
-            newerMessages = messages.toList()
-            messages
-        }
+        runCatching { fetchPage(newerOption) }
     }
     
     // 等待两个请求完成
@@ -121,6 +99,9 @@
     // Both sides are awaited before any check, so a failed older page never stops the newer one
     // from being used.
     val newerResult = newerDeferred.await()
+    // A failed side counts as an empty page; its exception stays in the Result for the check below.
+    val olderMessages: List<V2TIMMessage> = olderResult.getOrDefault(emptyList())
+    val newerMessages: List<V2TIMMessage> = newerResult.getOrDefault(emptyList())
     
     // 检查两个请求是否都失败
     if (olderResult.isFailure && newerResult.isFailure) {
@@ -140,30 +121,25 @@
     
     // 合并消息列表：olderMessages + messageOption + newerMessages
     val mergedMessages = mutableListOf<V2TIMMessage>().apply {
-        // 添加 older 消息（如果成功）; the SDK gives an older page newest first, so it is turned
-        // oldest first and ends with the anchor when the anchor is a sequence number.
-        if (olderResult.isSuccess) {
-            addAll(olderMessages.reversed())
-        }
+        // 添加 older 消息（失败时为空列表）; the SDK gives an older page newest first, so it is
+        // turned oldest first. With a sequence number it normally ends with the anchor.
+        addAll(olderMessages.reversed())
         
         // 添加 messageOption 的消息（如果存在）
         val messageOption = option.message?.rawMessage
-        // Without an anchor message, the last older message (the anchor, which both sides return
-        // for a sequence number) is dropped. For example, older [a,b,c] and newer [c,d] give
-        // [a,b,c,d]. Nothing is dropped when the older list is empty.
+        // Without an anchor message, the last older message is dropped only when the newer page
+        // holds it too. For example, older [a,b,c] and newer [c,d] give [a,b,c,d], while older
+        // [a,b,c] and an empty or failed newer page give [a,b,c].
         if (messageOption != null) {
             // An explicit anchor message sits between the two pages.
             add(messageOption)
-        } else if (isNotEmpty()) {
-            // 如果 messageOption 为空，排除列表的最后一条
+        } else if (isNotEmpty() && newerMessages.any { it.msgID == last().msgID }) {
+            // 如果 messageOption 为空且 newer 中已包含该消息，排除列表的最后一条以避免重复
             removeAt(lastIndex)
         }
         
-        // 添加 newer 消息（如果成功）
-        if (newerResult.isSuccess) {
-            // The newer page is appended in the order the SDK returns it.
-            addAll(newerMessages)
-        }
+        // 添加 newer 消息（失败时为空列表）; the page is appended in the order the SDK returns it.
+        addAll(newerMessages)
     }
     
     // 将合并后的消息转换为 MessageInfo 列表
